The reset button on the mic2 screen sets all seven EQ bands to 10 at once and sends the change straight away. It has no confirmation and no way back. One accidental tap wipes a hand-tuned EQ curve, and the user has to rebuild it band by band.

Users should be able to undo the last EQ reset by long-pressing the reset button. This should only work while the EQ still shows the reset state, and only until they leave the screen. A short message should say whether the EQ was restored or there was nothing to undo.

Today the reset branch of the shared click listener does three things. It flashes the button between the hc50_fw3_en and hc50_fw2_en images with a 200 ms Handler post. It overwrites mic2_eq1_data through mic2_eq7_data with 10. It repaints the seven k8ImageEQGain_Bar views and raises sendDataMark[2][1]. Nothing keeps the values that were there before, so the reset cannot be reversed. Tone knobs, harmony and effect switches are untouched by the reset, so the EQ curve is the only state at risk, and that is all an undo has to cover.

The reset button only has a click listener. On Android, a button that is not long-clickable still performs its click when the finger lifts after a long hold. So today a long hold on reset behaves exactly like a tap and resets the EQ. Using the long press for undo takes that gesture away from the reset. Resetting still works by tapping, which is what the button is for. I return true from the long-click handler so the platform does not also fire the click, which would reset the values again right after restoring them.

I considered a confirmation dialog before the reset instead. That would add a step to every deliberate reset and still leave no recovery after a confirmed mistake. An undo keeps the reset a one-tap action and only costs something when the user actually wants it back. It also needs nothing beyond the fields and the mark the reset already uses.

The snapshot is a single int array field, null when there is nothing to undo. The EQ fields are probably plain int statics in at208sNetData, since the reset assigns 10 to them and setGain takes them directly. An int array holds them without conversion. A single level of undo matches the single reset action. A history stack would need its own UI to be useful.

Taking the snapshot needs care when the reset is pressed twice. If the first reset stored the user's curve and the second stored the all-10 state, undo would then restore 10s, which is useless. So I only take a snapshot when the current values are not already all 10. A second reset in a row leaves the earlier snapshot alone. A reset pressed while the EQ already sits at 10 with no snapshot also leaves it null, because there is nothing worth restoring.

The harder case is the EQ changing after the reset. The broadcast receiver calls guitar_refurbish when data arrives and Refresh is 0, and the values in at208sNetData may be updated from the device or from another part of the program. If the EQ no longer reads all 10 when the long press comes, the values on screen are newer than the reset. Writing the snapshot back would throw that newer state away. So the long-press handler first checks whether all seven values are still 10. If they are not, it drops the snapshot and reports that there is nothing to undo. A small helper that tests the seven fields against 10 serves both this check and the snapshot decision.

I also drop the snapshot in onPause. Once the user leaves the screen, values can be changed elsewhere and the screen can be resumed much later. An undo offered then would be surprising and probably stale. onPause is already the place that ends this screen's session work, next to unregisterReceiver, so clearing the snapshot there keeps the lifetime obvious.

The restore writes the seven saved values back into at208sNetData, repaints the bars and raises the same sendDataMark[2][1] as the reset. That is the mark the reset uses for the whole EQ, so the restored curve should travel the same way the reset did. Right after the writes it clears the snapshot, so a second long press reports nothing to undo instead of restoring the same values twice.

Three pieces of code would otherwise be duplicated between the reset and the undo: the button flash, the seven bar repaints and the seven-field comparison. I move the flash into a small method that both paths call. The new Handler there is still created on the UI thread, because both the click and the long-click callbacks run there. I move the seven setGain calls into a helper as well, and guitar_refurbish uses it too. This keeps the reset, the undo and the periodic refresh painting the bars identically. The comment about the single-argument setGain calls moves with them, since it describes those calls.

For feedback I use a short Toast: one text when the EQ is restored, another when there is nothing to undo. Toast is in the platform widget package, so the only new import is android.widget.Toast. The file already puts its display strings, such as the knob names, inline, so inline texts fit its style. Without feedback, a long press that does nothing would look like a broken button.

An example shows the difference. Suppose the bands read 3, 5, 12, 10, 8, 15 and 10 and the user taps reset. Under both the present and the new code, all seven become 10, the bars show 10 and mark [2][1] is raised. Now the user holds the button. Today the hold ends as a click, so the values stay all 10 and the mark is raised again. With the change, the long press finds all seven still at 10 and a snapshot present. It writes back 3, 5, 12, 10, 8, 15 and 10, repaints the bars, raises the mark and shows the restored message.

In a second case, after the reset a refresh brings band 3 to 11 before the long press. The check sees that not all bands are 10, discards the snapshot and shows the nothing-to-undo message. Band 3 stays at 11, and no mark is raised. A third case is a long press with no reset since the screen was resumed. The snapshot is null, so only the message appears and the shared data is untouched.

Nothing else on the screen changes. The harmony buttons, effect toggles, knobs and their pop-up readout are not involved. Mark columns 9 and 13 to 16 are not touched. The broadcast action string and the receiver logic stay as they are, and guitar_refurbish still paints the same values in the same order. It just reaches the bars through the shared helper. Other screens start this activity with a plain Intent and do not depend on anything here.

A test should pin down the three gestures. After a reset from a non-10 curve, a long press restores every band exactly and raises [2][1]. Two resets in a row followed by a long press still restore the original curve, not 10s. A long press after any band has left 10, or after onPause, changes nothing in at208sNetData. A further check is that the long press does not also trigger the click, meaning the values after the undo are the restored ones and not 10.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretro.compact800.R;
 
@@ -68,6 +69,12 @@
 	private k8ImageEQGain_Bar mic2_eq7;
     
 	private Button backHome,rest;
+	
+	/**
+	 * EQ values as they stood just before the last reset, in band order 1 to 7, or null when there
+	 * is no reset to undo. A long press on the reset button puts them back.
+	 */
+	private int[] eqBeforeReset;
 	private Button delaybutton,choursbutton,reverbbutton,eqbutton;
 	private Button harmony_type1,harmony_type2,harmony_type3,harmony_type4;
 	
@@ -95,6 +102,8 @@
 		/*Reset*/
 		rest=(Button)findViewById(R.id.rest);
 		rest.setOnClickListener(onmybuttonClicklister);
+		// A long press undoes the last EQ reset instead of resetting again.
+		rest.setOnLongClickListener(onRestLongClickListener);
 		
 		delaybutton=(Button)findViewById(R.id.delaybutton);
 		delaybutton.setOnClickListener(onmybuttonClicklister);
@@ -249,15 +258,20 @@
 			if(v==backHome){
 				at208sMic2Activity.this.finish();
 			}else if(v==rest){
-				rest.setBackgroundResource(R.drawable.hc50_fw3_en);//当触摸按钮时，设置成另一个图片	
-				// new Handler() here is bound to the main looper, because onClick runs on the UI
-				// thread, so the delayed image swap also runs there.
-				Handler mHandler = new Handler();
-			    mHandler.postDelayed(new Runnable() {
-			       public void run() {
-			    	   rest.setBackgroundResource(R.drawable.hc50_fw2_en);//200毫秒后恢复原图片
-			       }
-			    }, 200);
+				flashRestButton();
+			    // The current curve is kept so a long press can undo the reset. If every band is
+			    // already 10, an earlier snapshot is kept instead, so a second reset in a row does
+			    // not replace the user's curve with the reset state.
+			    if(!eqAtResetValues()){
+			    	eqBeforeReset=new int[]{
+			    			at208sNetData.mic2_eq1_data,
+			    			at208sNetData.mic2_eq2_data,
+			    			at208sNetData.mic2_eq3_data,
+			    			at208sNetData.mic2_eq4_data,
+			    			at208sNetData.mic2_eq5_data,
+			    			at208sNetData.mic2_eq6_data,
+			    			at208sNetData.mic2_eq7_data};
+			    }
 			    // Reset sets only the seven EQ values to 10. Tone knobs, harmony, effect switches
 			    // and levels are left as they are.
 			    at208sNetData.mic2_eq1_data=10;
@@ -268,13 +282,7 @@
 			    at208sNetData.mic2_eq6_data=10;
 			    at208sNetData.mic2_eq7_data=10;
 			    // The bars are updated by hand because the reset does not call guitar_refurbish.
-			    mic2_eq1.setGain(at208sNetData.mic2_eq1_data);
-			    mic2_eq2.setGain(at208sNetData.mic2_eq2_data);
-			    mic2_eq3.setGain(at208sNetData.mic2_eq3_data);
-			    mic2_eq4.setGain(at208sNetData.mic2_eq4_data);
-			    mic2_eq5.setGain(at208sNetData.mic2_eq5_data);
-			    mic2_eq6.setGain(at208sNetData.mic2_eq6_data);
-			    mic2_eq7.setGain(at208sNetData.mic2_eq7_data);				
+			    refreshEqBars();
 				// A single mark covers the whole EQ reset. Nothing in this class clears it.
 				at208sNetData.sendDataMark[2][1]=1;
 			}else if(v==delaybutton){	
@@ -387,6 +395,81 @@
     };
     
 	/**
+	 * Undoes the last EQ reset. The saved values are written back only while all seven bands still
+	 * read 10. Otherwise the EQ has changed since the reset and the snapshot is dropped. It returns
+	 * true so the long press does not also fire the reset click.
+	 */
+	private View.OnLongClickListener onRestLongClickListener =new View.OnLongClickListener(){
+		public boolean onLongClick(View v){
+			if(eqBeforeReset!=null && !eqAtResetValues()){
+				// The EQ has moved since the reset, for example through a refresh, so putting the
+				// old values back would overwrite that newer state.
+				eqBeforeReset=null;
+			}
+			if(eqBeforeReset==null){
+				Toast.makeText(at208sMic2Activity.this, "No EQ reset to undo", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			flashRestButton();
+			at208sNetData.mic2_eq1_data=eqBeforeReset[0];
+			at208sNetData.mic2_eq2_data=eqBeforeReset[1];
+			at208sNetData.mic2_eq3_data=eqBeforeReset[2];
+			at208sNetData.mic2_eq4_data=eqBeforeReset[3];
+			at208sNetData.mic2_eq5_data=eqBeforeReset[4];
+			at208sNetData.mic2_eq6_data=eqBeforeReset[5];
+			at208sNetData.mic2_eq7_data=eqBeforeReset[6];
+			eqBeforeReset=null;
+			refreshEqBars();
+			// The restored curve goes out under the same mark as the reset.
+			at208sNetData.sendDataMark[2][1]=1;
+			Toast.makeText(at208sMic2Activity.this, "EQ restored", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Shows the pressed image on the reset button and puts the normal one back 200 ms later.
+	 * new Handler() binds to the calling thread's looper, so this must be called on the UI thread,
+	 * as the click and long-click handlers are.
+	 */
+	private void flashRestButton(){
+		rest.setBackgroundResource(R.drawable.hc50_fw3_en);
+		Handler mHandler = new Handler();
+	    mHandler.postDelayed(new Runnable() {
+	       public void run() {
+	    	   rest.setBackgroundResource(R.drawable.hc50_fw2_en);
+	       }
+	    }, 200);
+	}
+	
+	/**
+	 * True when all seven EQ bands hold the reset value 10.
+	 */
+	private boolean eqAtResetValues(){
+		return at208sNetData.mic2_eq1_data==10
+				&& at208sNetData.mic2_eq2_data==10
+				&& at208sNetData.mic2_eq3_data==10
+				&& at208sNetData.mic2_eq4_data==10
+				&& at208sNetData.mic2_eq5_data==10
+				&& at208sNetData.mic2_eq6_data==10
+				&& at208sNetData.mic2_eq7_data==10;
+	}
+	
+	/**
+	 * Copies the seven EQ values into their bars. These setGain calls take a single argument,
+	 * unlike the knob and changelevel calls, which also take a range.
+	 */
+	private void refreshEqBars(){
+		mic2_eq1.setGain(at208sNetData.mic2_eq1_data);
+		mic2_eq2.setGain(at208sNetData.mic2_eq2_data);
+		mic2_eq3.setGain(at208sNetData.mic2_eq3_data);
+		mic2_eq4.setGain(at208sNetData.mic2_eq4_data);
+		mic2_eq5.setGain(at208sNetData.mic2_eq5_data);
+		mic2_eq6.setGain(at208sNetData.mic2_eq6_data);
+		mic2_eq7.setGain(at208sNetData.mic2_eq7_data);
+	}
+	
+	/**
 	 * Puts all three interval buttons into their off image, whatever mic2_harmony_data holds.
 	 */
 	public void harmony_type_eq1(){
@@ -451,6 +534,9 @@
 		// This must stay paired with the register call in onResume. Unregistering a receiver that
 		// was never registered throws IllegalArgumentException.
 		unregisterReceiver(mGattUpdateReceiver);
+		// The EQ may be changed elsewhere while this screen is away, so the undo does not outlive
+		// the visit.
+		eqBeforeReset=null;
 	}
 	@Override
 	protected void onResume() {
@@ -473,15 +559,7 @@
 		mic_high.refurbishall(at208sNetData.mic2_high_data, 12);
 		hormony_level.refurbishall(at208sNetData.mic2_harmony_level, 50);
 		
-		// These setGain calls take a single argument, unlike the knob and changelevel calls, which
-		// also take a range.
-		mic2_eq1.setGain(at208sNetData.mic2_eq1_data);
-		mic2_eq2.setGain(at208sNetData.mic2_eq2_data);
-		mic2_eq3.setGain(at208sNetData.mic2_eq3_data);
-		mic2_eq4.setGain(at208sNetData.mic2_eq4_data);
-		mic2_eq5.setGain(at208sNetData.mic2_eq5_data);
-		mic2_eq6.setGain(at208sNetData.mic2_eq6_data);
-		mic2_eq7.setGain(at208sNetData.mic2_eq7_data);
+		refreshEqBars();
 		
 		mic2delay.setGain(at208sNetData.mic2_echo_data);
 		mic2chorus.setGain(at208sNetData.mic2_chorus_data);
